When a ticket is given away while a page of the giftable ticket list is still being fetched, the list can end up wrong. The reload starts alongside the older request, whose answer may predate the gift, so the given ticket can stay in the list or come back with its send button still active. After a gift, the list should always end on data requested after that gift, whether the older request succeeds or fails. That older request should still finish normally, and several gifts made during it may share one reload. With nothing being fetched, the reload should start at once, as today.

The purpose of `update` is stated in its comment: `SendTicketActivity` dispatches this class after a gift, so the given ticket leaves the list. Its body is a single call to `loadData(true, false)`, made at the moment the dispatch arrives. Nothing in it asks whether `load` already has a request waiting for an answer from `fetchBuyTickets`, and `load` keeps no record of that either.

That matters because a request sent before the gift can carry an answer computed before the gift. `BaseListFragment` decides what happens when a reload is asked for during such a request, and I can think of two likely behaviours. If it ignores the second call while it is busy, the reload is lost and the old page stands. If it lets both requests run, the answers can arrive in either order, and the older one can land on top of the fresh list. Both outcomes defeat what `update` promises, so the fix should not depend on which one applies.

Take a user who scrolls, so that `load(20, "40", callback)` is waiting on a slow connection, and who then gives away a ticket that the server has already put into that page. Today `update` calls `loadData(true, false)` straight away. If both requests run and the fresh first page arrives before the answer for cursor "40", the late answer goes to `callback?.onData(result)` like any other, and the given ticket is back in the list. The user can tap send on it again, and that gift can only fail.

The first remedy that comes to mind is to number the requests and drop any answer that is older than the last `update`. I decide against it because of the callback. `load` receives a `DataCallback`, and its caller probably relies on `onData` or `onError` to clear its loading state. If the base class ignores `loadData` while it is busy, a dropped answer would leave it busy for good, with no new request on the way. Recognising a refresh by its `maxId` is no better, because I would have to assume which cursor value the base class sends for a first page.

Waiting is safer. `load` counts each request in `pageRequestsInFlight` just before it calls `fetchBuyTickets`, and `update` looks at that count. If it is above zero, `update` only sets `reloadPending`. Once the last outstanding request has been answered, `onPageRequestEnded` starts the reload. The older answer still reaches its callback, so the base class goes through its normal sequence, and the request that follows is sent after the gift. The cost is that an old page may show briefly before the reload replaces it, which I accept because the final state is right.

In the example, the count is 1 when the dispatch arrives, so `reloadPending` becomes true and no second request goes out yet. When the page for cursor "40" arrives, `onData` runs first, the count drops to 0, the flag is cleared and `loadData(true, false)` is called. With no request outstanding the count is 0, and `update` calls `loadData(true, false)` immediately, exactly as it does now. Two gifts during one slow request set the same flag twice and lead to one reload, which is enough because it starts after both.

Every way a request can end has to report its end. A server refusal goes through the else branch of `onResponse`, and a transport failure goes through `onFailure`. If either skipped the bookkeeping, the count would stay above zero and every later `update` would wait forever. So `onPageRequestEnded` is called after the if/else in `onResponse`, which covers both success and refusal, and again after the error call in `onFailure`. A failed older request therefore does not cancel the reload that is owed.

The order inside `onPageRequestEnded` matters too. The flag has to be cleared before `loadData` is called, because that call probably leads back into `load`, and a request that failed synchronously would otherwise find the flag still set and start yet another reload. The callback also has to run before the bookkeeping, so that the base class has finished with the old page when the new load begins. I use a plain `Int` and `Boolean`, since the answers already go straight to a list callback and so probably arrive on the main thread; that still has to be checked in the HTTP library.

Destruction needs one more line. Today an answer arriving after `onDestroy` starts nothing new, but with a pending flag it could start a reload for a destroyed fragment. `onDestroy` therefore clears `reloadPending` next to `removeActionListener`. A late answer still lowers the count, but no reload follows.

A test should hold the answer of a first request, call `update`, and check that no second request goes out until the first is answered, and that exactly one goes out afterwards. It should repeat this with a refusal and with a transport failure, with two calls to `update` during one request, and with two requests outstanding, where the reload waits for both. It should also check that an idle `update` loads at once, and that an answer after `onDestroy` triggers no reload.

@@ -2,7 +2,8 @@
  * Pages the user's giftable tickets through BaseListFragment, with load turning each server page
  * into a map of maxId and dataList. The send button opens SendTicketActivity for the tapped
  * ticket. From onCreate to onDestroy the fragment is registered with EventDispatcher, which calls
- * update to reload the list.
+ * update to reload the list. A reload asked for during a page request waits for that request to
+ * end, so that an answer from before the gift is never the last one shown.
  */
 package com.jalnedor.online.ui.mine.giftticket
 
@@ -30,6 +31,16 @@
 
     private val model by lazy { OnlineApi() }
 
+    /**
+     * Number of page requests sent to the API and not answered yet.
+     */
+    private var pageRequestsInFlight = 0
+
+    /**
+     * True when update was called during a page request, so a reload is owed once none is left.
+     */
+    private var reloadPending = false
+
     override fun initListeners() {
         super.initListeners()
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -42,9 +53,10 @@
 
     /**
      * maxId is the cursor from the previous page and length the page size, both passed straight to
-     * the API.
+     * the API. Every request is counted until it is answered, whether it succeeds or fails.
      */
     override fun load(length: Int, maxId: String?, callback: DataCallback?) {
+        pageRequestsInFlight++
         model.fetchBuyTickets(maxId, length, object : ResponseCallback<BaseResponse<BaseListBean<BuyTicketInfo>>> {
             override fun onResponse(response: BaseResponse<BaseListBean<BuyTicketInfo>>) {
                 if (response.code == ResultCode.CODE_SUCCESS) {
@@ -59,19 +71,40 @@
                     // Server refusals and transport failures both reach onError with the message.
                     callback?.onError(Exception(response.msg))
                 }
+                onPageRequestEnded()
             }
 
             override fun onFailure(msg: String?) {
                 callback?.onError(Exception(msg))
+                onPageRequestEnded()
             }
         })
     }
 
     /**
      * SendTicketActivity dispatches this class after a gift, so the given ticket leaves the list.
+     * A page request still in flight may be answered with data from before the gift, so the reload
+     * then waits until that request has ended.
      */
     override fun update() {
-        loadData(true, false)
+        if (pageRequestsInFlight > 0) {
+            reloadPending = true
+        } else {
+            loadData(true, false)
+        }
+    }
+
+    /**
+     * Called after the callback of a page request has run. Starts the reload that update put off,
+     * once no other request is in flight.
+     */
+    private fun onPageRequestEnded() {
+        pageRequestsInFlight--
+        if (reloadPending && pageRequestsInFlight == 0) {
+            // Cleared first, so that a reload which fails at once does not start another one.
+            reloadPending = false
+            loadData(true, false)
+        }
     }
 
     override fun createAdapter(datas: MutableList<BuyTicketInfo>): BaseQuickAdapter<*, *> = BuyTicketListAdapter(datas)
@@ -91,6 +124,8 @@
         super.onDestroy()
         // Removing the listener here keeps the dispatcher from holding a destroyed fragment.
         EventDispatcher.removeActionListener(this)
+        // A request answered after this point must not start a reload.
+        reloadPending = false
     }
 
     companion object {
